The wallet screen always opens on the income records. Nothing can send the user straight to the withdrawal records, so a screen that wants to show where a withdrawal stands has to leave the user to find the second tab.

Callers should be able to say which page the wallet opens on: income or withdrawals. A plain launch, like the one from the store page, must still open on income. A missing or unknown page value should also fall back to income. If a running wallet screen is reused with a new request, it should switch to the requested page.

Today the screen builds its two record fragments in initFragment, hands them to a FragmentAdapter and calls initMagicIndicator. Nothing afterwards sets the pager's page, so the ViewPager stays on index 0, which is the income fragment. The activity also reads nothing from its intent. The only way in that I know of is the store page's wallet button, which starts the activity with a bare Intent. A caller that wants the withdrawal list has no way to ask for it.

The fix has to work through the intent, because that is the only channel a caller has into a freshly started activity. I want one integer extra that names the page. I also want two public constants for the page indices, so callers do not write magic numbers. The indices must match the order in which initFragment adds the fragments. The mTitles comment already warns that titles and fragments must line up by index. I extend that warning to cover the new constants: income is 0 and withdrawals are 1.

The neighbouring StoreMoneyWithdrawActivity is already opened through a static show(this, balance) helper. A static show(Context, int) here fits that pattern better than asking callers to build the Intent and know the extra's key. I still make the extra key public, so a caller that builds its own Intent, or a notification PendingIntent, can set it. The helper only adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from a plain application context would fail without that flag, and adding it from an Activity would change back-stack behaviour for no reason. That needs imports for android.app.Activity and android.content.Intent.

Reading the extra goes into a small private readTab helper, since two places need it. It calls getIntExtra with TAB_INCOME as the default. It then checks the value against mTitles.length instead of a hard-coded 2. If the value is below 0 or not below the title count, it returns TAB_INCOME. The reason for this is that ViewPager clamps an out-of-range index on its own, so a value of 7 would quietly land on the last page. A caller who passed garbage would end up on withdrawals, and that reads like a deliberate choice. Falling back to income matches what a launch without the extra does, which is easier to reason about.

Where to apply the page matters because of the indicator. initMagicIndicator ends with ViewPagerHelper.bind, which registers the indicator as a page-change listener on the pager. If I set the page before that bind, the indicator would never hear about it, and the tab line would sit under income while the pager showed withdrawals. So the call goes right after initMagicIndicator() inside initFragment. By then the adapter is set and the listener is attached.

I pass smoothScroll false to setCurrentItem. The screen is appearing for the first time, and there is no reason to animate a slide from income to withdrawals. With smooth scrolling off, the ViewPager still reports the selected page to its listeners when the index changes. So the indicator and the ScaleTransitionPagerTitleView titles should pick up the new position. That should still be checked on a device, because the title scaling depends on the scroll callbacks the navigator receives.

Take the store page's launch as a first example: new Intent(mActivity, StoreMoneyActivity.class) with no extra. Today the pager shows page 0. Under the new lines, readTab gets the default TAB_INCOME, so setCurrentItem(0, false) is called on a pager that is already at 0. Nothing visible changes, and that caller keeps exactly what it gets today.

As a second example, show(context, TAB_WITHDRAW) puts 1 into the extra. Today there is no such launch at all. Under the new lines, readTab returns 1, which passes the 0-to-length check, and the pager opens on the withdrawal fragment with the line under 提现. A call like show(context, 5) fails the bound and opens on income.

Recreation after a configuration change needs a thought. The intent still carries the extra, so initFragment asks for the same page again. The ViewPager then probably restores its own saved position afterwards, because view state is restored after onCreate. So a user who swiped to another page before rotating should stay on that page, not be sent back to the page in the intent. A manual check should confirm this.

The second place that needs the extra is onNewIntent. If the activity is ever reused, for example through a single-top launch or a notification, the new request would be ignored unless I handle it there. I call setIntent so that a later getIntent sees the latest request, and I switch pages only when the new intent actually carries the extra. A reuse that names no page should not throw the user off the page they are reading, so that case leaves the pager alone. Here I keep the smooth scroll, since the screen is already visible and the slide shows the user what changed. The binding already exists at that point, because the activity has gone through initView.

One alternative is to keep the requested page in a field and apply it in onResume next to selectBalance. That would fire on every return from StoreMoneyWithdrawActivity or WithdrawSettingActivity and yank the user back to the requested page each time. That is clearly wrong, so the page is applied once at setup and once per new intent.

The time-range filter, the balance reload in onResume and the withdraw button do not interact with this, and I leave them as they are. Both fragments are still created eagerly, and the offscreen limit still equals the page count. Opening on withdrawals therefore does not change which fragment exists or when updateAccountPage can reach it. The class header comment gets a sentence about choosing the first page, and the getCount comment now says a new page also needs its index constant.

A test should pin down four things. A bare launch lands on index 0. A launch with TAB_WITHDRAW lands on index 1 and the indicator's selected position is 1. Negative and too-large extras land on 0. A new intent without the extra keeps the current page, while one with it switches.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop's balance above two swipeable record pages, income first and withdrawals second,
- * with a tab indicator kept in step with the pager. The presenter reloads the balance on every
+ * with a tab indicator kept in step with the pager. Callers may pick the page that opens first
+ * through show(Context, int) or the EXTRA_TAB extra; a plain launch, or an unknown page value,
+ * opens on income. The presenter reloads the balance on every
  * resume. The withdraw button hands the balance text, as displayed, to StoreMoneyWithdrawActivity,
  * and the navigation menu opens WithdrawSettingActivity. A picked time range is pushed into both
  * record fragments, which initFragment creates and keeps as fields so the range callback can reach
@@ -8,7 +10,9 @@
  */
 package com.quarevo.merchant.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -41,9 +45,16 @@
 public class StoreMoneyActivity extends BaseActivity<StoreMoneyActivityBinding, StoreMoneyPresenter> {
 
 
+    /** Intent extra naming the page to open on, one of {@link #TAB_INCOME} or {@link #TAB_WITHDRAW}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the income record page. */
+    public static final int TAB_INCOME = 0;
+    /** Index of the withdrawal record page. */
+    public static final int TAB_WITHDRAW = 1;
+
     /**
-     * Tab labels, income then withdrawal; their order must match fragmentList in initFragment,
-     * since tapping title i moves the pager to page i.
+     * Tab labels, income then withdrawal; their order must match fragmentList in initFragment and
+     * the TAB_ constants, since tapping title i moves the pager to page i.
      */
     private final String[] mTitles = {"收入", "提现"};
     private StoreMoneyIncomeRecordFragment incomeFragment;
@@ -52,6 +63,19 @@
     @Override
     public StoreMoneyPresenter getPresenter() {
         return new StoreMoneyPresenter(this);
+    }
+
+    /**
+     * Opens the wallet on the given page, {@link #TAB_INCOME} or {@link #TAB_WITHDRAW}. A value
+     * outside the known pages falls back to income, the page a launch without the extra shows.
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, StoreMoneyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -100,6 +124,9 @@
         // shown, so neither is destroyed as the user swipes.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
         initMagicIndicator();
+        // Applied after the indicator is bound, so the page change reaches it and the tab line
+        // starts under the requested page; no smooth scroll, as the screen is only now appearing.
+        binding.viewPager.setCurrentItem(readTab(getIntent()), false);
     }
 
     @Override
@@ -108,6 +135,17 @@
         // Runs on each resume, so the balance is reloaded after returning from a withdrawal or
         // from the account settings.
         mPresenter.selectBalance();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; a request that names no page leaves the
+        // current page alone instead of sending the user back to income.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.viewPager.setCurrentItem(readTab(intent));
+        }
     }
 
     private void initMagicIndicator() {
@@ -116,7 +154,7 @@
             @Override
             public int getCount() {
                 // The tab count comes from mTitles, so a page added to initFragment needs a
-                // matching title here.
+                // matching title here and a TAB_ constant for its index.
                 return mTitles.length;
             }
 
@@ -154,4 +192,16 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
+    /**
+     * Reads the requested page from the intent, falling back to the income page when the extra is
+     * missing or names no page that mTitles has, rather than letting the pager clamp it.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_INCOME;
+        }
+        return tab;
+    }
+
 }
